In the time picker dialog, the code that handles the save and cancel buttons is buried in the widget setup. Each button carries its own inline click listener, nested several levels deep and unevenly indented, and both repeat the dismissal. It is hard to see at a glance that the two buttons differ only in whether a result is reported. Please make the click handling readable on its own, apart from the setup. Behaviour must stay the same: save reports the picked hour and minute if a listener is set and then closes, and cancel just closes.

The setup method initWidgetResource does two jobs today. It prepares the picker and looks up the buttons, which is what its name promises, and it also contains everything that happens when a button is pressed. Each button gets an anonymous View.OnClickListener written in place, so the rule for reporting a result sits inside a method inside a class inside an argument list. The save half splits its setOnClickListener call over two lines, and the cancel half drifts to a different indentation, with blank lines before its closing brace. Even the method's return sits one level too deep.

The cost is in reading rather than in results. The facts worth knowing are short: save hands getCurrentHour and getCurrentMinute to the listener when there is one, and both buttons dismiss. To learn that now, I have to read two listener bodies and compare them. The dismiss call appears in each, and nothing tells me that this is a shared rule and not a coincidence. Anyone changing how the dialog closes has to remember to touch both bodies.

I want the fragment itself to be the click listener for its two buttons. One onClick method then states the whole rule: if the clicked view is the save button, report the picked time; in either case, dismiss. The reporting goes into a small private method, reportPickedTime, placed beside the listener interface it serves. A second private helper, bindButton, does the lookup, the cast and the listener registration, because both buttons need exactly those three steps. What remains of the button setup is two assignments.

I considered turning the anonymous classes into lambdas, which would be the shortest form. That depends on the language level the build accepts, and I would have to check it; nothing in these lines uses a lambda, so I prefer a form that needs nothing new from the toolchain. Lambdas would also leave two separate handlers with the dismissal repeated. Keeping the anonymous classes and merely moving their bodies into named methods would help a little, but the nested wrappers would still fill the setup method.

Inside onClick I need to tell the buttons apart, and there are two obvious ways: compare the view with the saveButton field, or compare its id. The button fields are public, so other code could in principle assign them, and a comparison by reference would then go wrong where today's listeners would not. The id comes from the clicked view itself and does not have that weakness. I use a plain if and not a switch, because there is only one question to ask, and because resource ids are not compile-time constants in every kind of Android project, in which case a switch on them would not compile.

Take a user who sets the picker to 14:30 and presses save while a listener is set. Under the present lines the save listener calls timePickerDialogResult with 14 and 30, and then dismisses. Under the new lines the click reaches onClick, the id matches create_poll_save_button, reportPickedTime makes the same call with 14 and 30, and dismiss follows. If the user presses cancel at 14:30 instead, today's cancel listener only dismisses. In the new form the id does not match, the reporting step is skipped, and the dialog is dismissed with no callback.

The case without a listener matters as much. CreatePollActivityNew and CreateQuizOverviewFragment both register themselves and also call settimePickerDialogListener with null, so a save click with a null listener is a state the dialog should expect. The null test moves into reportPickedTime unchanged. Because dismiss is called from onClick and not from that method, save still closes the dialog when nobody is there to receive the time. Untouched, the picker would hold 0 and 0 from the preset, and a save with a listener set would report exactly those values, before and after.

Timing is preserved too. Today the listener field is read at the moment of the click, and its comment promises that a listener set after showing is still used. The new method reads the same field at the same moment, so the promise holds, and I only extend the comment to say where the read happens. Order is also the same: the callback runs first and the dismissal second, so a callback that throws still prevents the dismissal, as it does now.

The one outward difference is in the type. The fragment now implements View.OnClickListener and therefore has a public onClick method. That is compatible with the existing callers, which use newInstance, the setter and the nested result interface, all of which keep their names and signatures. The public fields saveButton and cancelButton still receive the same views, and initWidgetResource still returns the view it was given. No new import is needed, since View and Button are already used by the present code.

A few comments have to follow the code. The class description should say that both buttons arrive at onClick, because that is now the place to look. The remark that dismissal happens whether or not a listener received the result belongs next to the shared dismiss call, and the note about unboxing the picker's Integer values goes with the callback. I also give initWidgetResource a short description, so that its narrower role is stated: preset the picker and connect the buttons.

A test should pin down the three outcomes and not the structure. With a listener set and the picker at 14:30, clicking save should deliver 14 and 30 exactly once and close the dialog. With the listener set to null, clicking save should close it without failing. Clicking cancel with a listener set should close it and deliver nothing. A fourth case, replacing the listener after the dialog is shown and then saving, would guard the click-time read. All four should pass against the present code as well, which makes them a fair check that only the shape has changed.

@@ -2,7 +2,8 @@
  * Shows a 24-hour time picker, preset to 00:00, inside a DialogBox window. onCreateDialog inflates
  * the timepick layout, wires its widgets through initWidgetResource, shows the dialog and returns
  * it. Save passes the picked hour and minute to the listener given to settimePickerDialogListener,
- * if one is set, and then dismisses. Cancel only dismisses, so no result is reported.
+ * if one is set, and then dismisses. Cancel only dismisses, so no result is reported. Both buttons
+ * send their clicks to onClick.
  */
 package com.sec.android.app.b2b.edu.smartschool.quiz.activity;
 
@@ -15,15 +16,15 @@
 
 import com.sec.android.app.b2b.edu.smartschool.R;
 
-public class TimePickerDialog extends DialogFragment{
+public class TimePickerDialog extends DialogFragment implements View.OnClickListener {
 	
 	private static TimePickerDialog sInstance = null;
 	public Button saveButton;
 	public Button cancelButton;
 	private TimePicker tp;
 	/**
-	 * Read when save is clicked, not when the dialog is built, so a listener set after showing is
-	 * still used.
+	 * Read in reportPickedTime when save is clicked, not when the dialog is built, so a listener
+	 * set after showing is still used.
 	 */
 	private ITimePickerDialogResultListener dialogResultListener;
 	
@@ -35,6 +36,16 @@
 	
 	public interface ITimePickerDialogResultListener {
 		public void timePickerDialogResult(int hour, int min);
+	}
+
+	/**
+	 * Passes the hour and minute now shown by the picker to the listener, if one is set.
+	 */
+	private void reportPickedTime() {
+		if (dialogResultListener != null) {
+			// The Integer values from the picker are unboxed into the callback's int parameters.
+			dialogResultListener.timePickerDialogResult(tp.getCurrentHour(), tp.getCurrentMinute());
+		}
 	}
 
 	/**
@@ -69,6 +80,21 @@
 		return createPollDialog;
 	}
 	
+	/**
+	 * Handles both buttons: save reports the picked time first, cancel reports nothing.
+	 */
+	@Override
+	public void onClick(View clicked) {
+		if (clicked.getId() == R.id.create_poll_save_button) {
+			reportPickedTime();
+		}
+		// Both buttons dismiss, whether or not a listener received a result.
+		dismiss();
+	}
+
+	/**
+	 * Presets the picker and connects the save and cancel buttons of the given layout.
+	 */
 	public View initWidgetResource(View createPickerView) {
 		tp = (TimePicker) createPickerView.findViewById(R.id.mytime);
 		// With the 24-hour view, getCurrentHour later yields 0 to 23 with no AM/PM to combine.
@@ -77,31 +103,18 @@
 		tp.setCurrentHour(0);
 		tp.setCurrentMinute(0);
 
-		this.saveButton = (Button) createPickerView.findViewById(R.id.create_poll_save_button);
-		this.saveButton
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						
-						if (dialogResultListener != null) {
-							// The Integer values from the picker are unboxed into the callback's
-							// int parameters.
-							dialogResultListener.timePickerDialogResult(tp.getCurrentHour(), tp.getCurrentMinute());
-						}
-						// Dismissal happens whether or not a listener received the result.
-						dismiss();
-					}
-				});
+		this.saveButton = bindButton(createPickerView, R.id.create_poll_save_button);
+		this.cancelButton = bindButton(createPickerView, R.id.create_poll_cancel_button);
 
-		this.cancelButton = (Button) createPickerView.findViewById(R.id.create_poll_cancel_button);
-		this.cancelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-						dismiss();
+		return createPickerView;
+	}
 
-					}
-				
-				
-			});
-
-			return createPickerView;
-		}
+	/**
+	 * Finds a button in the given layout and sends its clicks to onClick.
+	 */
+	private Button bindButton(View createPickerView, int buttonId) {
+		Button button = (Button) createPickerView.findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
 	}
+}
